The legal expiry date is turned into text as soon as it is set, and the pattern is fixed at "dd-MMM-yyyy". A flow that needs the date in a different textual form has to format it outside the class. It also loses the consistency this class is meant to give. Callers should be able to choose the output pattern for an instance, either at construction or later in a setter chain. The choice should take effect whether it comes before or after the date is set. Nonsensical patterns should be rejected at once. Existing callers must see no difference.

Today `setLegalExpirationDate` takes a `LegalExpirationDate` and immediately calls `getFormattedDate(EXPIRY_DATE_OUTPUT_FORMAT)`. It keeps only the resulting string in `mLegalIdExpiryDate`, and `getLegalExpirationDate` hands that string back. The pattern is a private static constant, so every instance formats the same way. Once the date is set, the original object is gone. Nothing in the class can produce the date in any other form afterwards.

The gap comes from mixing two concerns. The class is a data holder, but it also decides the presentation of one field, and it does so with no way to override it. I want the pattern to become a per-instance choice with the constant as its default. That way the current behaviour is exactly what a caller gets when it does nothing new. That matters because the registration caller builds `UserData` with the no-argument constructor and then calls `setLegalExpirationDate`. The validator then reads `getLegalExpirationDate()` as a string and probably expects the present shape. Both must keep working untouched.

There are two obvious ways to do it. The first is simply to make the pattern settable and apply it inside `setLegalExpirationDate`. That has an ordering trap: a caller who sets the date first and the pattern second would silently keep the old text. The second is to store the `LegalExpirationDate` object alongside the formatted string and reformat when the pattern changes. I take the second. It costs one extra field, and it makes the result independent of call order, which is what anyone using a setter chain would expect.

I could instead have `getLegalExpirationDate` format lazily on every call. I decline that. It would change when `getFormattedDate` runs and when any failure inside it surfaces. The class comment and the setter's own comment promise that formatting happens at once. `toString` also prints `mLegalIdExpiryDate` directly. Keeping the eager string and refreshing it on a pattern change preserves all of that.

So the class gains a `mLegalExpirationDate` field holding the last object passed in. It also gains `mExpiryDateOutputFormat`, initialised from `EXPIRY_DATE_OUTPUT_FORMAT`. Reading a static constant declared further down from an instance field initializer is legal Java. `setLegalExpirationDate` now formats with the instance pattern. It computes the string first and only then stores the object. A null argument therefore still throws `NullPointerException` from the `getFormattedDate` call, and neither field is touched. The setter keeps its void return type so existing call sites are unaffected.

For choosing the pattern I add a second constructor taking the pattern, plus a getter and a setter for it. The setter returns `this`, matching the chainable setters for name, email and the rest. The class header currently says "the remaining setters return void and end a chain". That would become false, so I reword it to except the new pattern setter and to describe the configurable format. The comment on the constant also changes. It now describes the default pattern rather than the only one.

Validation belongs at the moment the pattern is chosen, not when the date is formatted. Otherwise a bad pattern would blow up later in an unrelated setter. A shared private static helper rejects null and empty strings with `IllegalArgumentException`. It then constructs a `java.text.SimpleDateFormat` with the pattern purely for its side effect: that constructor throws `IllegalArgumentException` for unknown pattern letters or an unterminated quote. `getFormattedDate` probably uses the standard Java date pattern syntax, given the "dd-MMM-yyyy" literal, so this check matches what it will accept. That still has to be confirmed against `LegalExpirationDate`. The import of `SimpleDateFormat` is the one new dependency, and it is from the standard library.

In the setter I check first, then reformat an already-stored date with the checked pattern, and only then assign the pattern. If `getFormattedDate` throws for some reason, the instance keeps its previous pattern and previous string instead of ending up half-updated. If no date has been set yet, the setter just records the pattern. The next `setLegalExpirationDate` call uses it.

Here is an example with the present lines. A `UserData` is built with `new UserData()` and `setLegalExpirationDate(d)` is called. `d.getFormattedDate("dd-MMM-yyyy")` runs, and `getLegalExpirationDate()` returns that text, probably something like "05-Mar-2027". Under the new lines the same two calls produce exactly the same call with exactly the same pattern, because `mExpiryDateOutputFormat` starts as the constant.

A second example uses the new option. The caller does `setLegalExpirationDate(d)` and then `setExpiryDateOutputFormat("yyyy-MM-dd")`. Today that second call does not exist, and there is no way to get the date in any other shape. Under the new lines the second call runs `d.getFormattedDate("yyyy-MM-dd")` and replaces `mLegalIdExpiryDate`. The getter then returns that text, probably "2027-03-05". Doing the two calls in the opposite order yields the same string. `new UserData("yyyy-MM-dd")` followed by the date setter does too.

Edge cases worth naming: `setExpiryDateOutputFormat(null)`, `setExpiryDateOutputFormat("")` and a pattern like "dd-QQ-yyyy" all throw `IllegalArgumentException` and leave both the pattern and any stored string as they were. The same inputs passed to the new constructor throw from the constructor. Setting the date twice keeps only the latest object, just as the string field already keeps only the latest text. The country code, city and the other fields are untouched by any of this.

`toString` lists every field, so I add the chosen pattern right after `mLegalIdExpiryDate`. Someone reading a dump can then tell which format produced the text. This is the one difference an existing caller could observe: the string representation gains an `mExpiryDateOutputFormat='dd-MMM-yyyy'` entry for default instances. I do not print the raw `LegalExpirationDate` object. The formatted text already represents it, and its own `toString` is unknown here.

Nothing else in the program needs to change. The registration caller and the validator keep calling the same methods with the same signatures and get the same values. The service that copies into `UserDataModel` does not read the expiry date at all. No stored format or server contract shifts, because the default pattern is unchanged and the new pattern only applies where a caller asks for it.

Tests should pin down several things. The default still formats with "dd-MMM-yyyy". A pattern set before the date and one set after it give the same result. The constructor overload applies its pattern. Null, empty and malformed patterns throw `IllegalArgumentException` without disturbing the previous pattern or text. `setLegalExpirationDate(null)` still throws `NullPointerException` and leaves an earlier date and string in place. A test with a stub `LegalExpirationDate` that records the pattern it receives makes these assertions independent of locale and of the actual date text.

@@ -1,11 +1,16 @@
 /*
  * Collects the personal details that WalletRegistrationData carries as its user data. The setters
  * for name, birth date, email, national id, locale and terms version return this, so they can be
- * chained. The remaining setters return void and end a chain. Country code and city start with
- * preset values and keep them unless overwritten. Unlike UserDataModel, this class builds the
- * legal-document data itself from a version string and stores the expiry date already formatted.
+ * chained, and so does the setter for the expiry date output pattern. The remaining setters return
+ * void and end a chain. Country code and city start with preset values and keep them unless
+ * overwritten. Unlike UserDataModel, this class builds the legal-document data itself from a
+ * version string and stores the expiry date already formatted. The pattern defaults to
+ * dd-MMM-yyyy and can be chosen per instance, through the constructor or the chainable setter; an
+ * expiry date that is already set is formatted again when the pattern changes.
  */
 package com.sylatix.wallet.services.data;
+
+import java.text.SimpleDateFormat;
 
 public class UserData {
 
@@ -20,6 +25,15 @@
     private String mLegalIdExpiryDate;
     private Gender mGender;
     /**
+     * The expiry date as last passed to setLegalExpirationDate, kept so that the formatted text can
+     * be produced again when the output pattern changes afterwards.
+     */
+    private LegalExpirationDate mLegalExpirationDate;
+    /**
+     * The pattern used to produce mLegalIdExpiryDate. It starts as EXPIRY_DATE_OUTPUT_FORMAT.
+     */
+    private String mExpiryDateOutputFormat = EXPIRY_DATE_OUTPUT_FORMAT;
+    /**
      * These are preset defaults, so the getters return these literals if the setters are never
      * called.
      */
@@ -27,12 +41,21 @@
     private String mCity = "Dubai";
 
     /**
-     * This pattern is handed to LegalExpirationDate.getFormattedDate, and the field then holds the
-     * resulting string rather than the LegalExpirationDate object.
+     * This is the default pattern handed to LegalExpirationDate.getFormattedDate when no other
+     * output pattern is chosen. mLegalIdExpiryDate then holds the resulting string, and the
+     * LegalExpirationDate object is kept only to format it again with a different pattern.
      */
     private static final String EXPIRY_DATE_OUTPUT_FORMAT = "dd-MMM-yyyy";
 
     public UserData() {
+    }
+
+    /**
+     * Creates an instance whose expiry date is formatted with the given pattern instead of the
+     * default. The pattern is checked as described at setExpiryDateOutputFormat.
+     */
+    public UserData(String expiryDateOutputFormat) {
+        this.mExpiryDateOutputFormat = checkExpiryDateOutputFormat(expiryDateOutputFormat);
     }
 
     public Name getUserName() {
@@ -115,11 +138,42 @@
     }
 
     /**
-     * Formats at once and keeps only the resulting string. A null argument throws
-     * NullPointerException, and the getter returns the formatted text, not a LegalExpirationDate.
+     * Formats at once with the current output pattern and keeps the resulting string, along with
+     * the given object so that a later pattern change can format it again. A null argument throws
+     * NullPointerException and leaves the previous value in place, and the getter returns the
+     * formatted text, not a LegalExpirationDate.
      */
     public void setLegalExpirationDate(LegalExpirationDate legalExpirationDate) {
-        this.mLegalIdExpiryDate = legalExpirationDate.getFormattedDate(EXPIRY_DATE_OUTPUT_FORMAT);
+        this.mLegalIdExpiryDate = legalExpirationDate.getFormattedDate(mExpiryDateOutputFormat);
+        this.mLegalExpirationDate = legalExpirationDate;
+    }
+
+    public String getExpiryDateOutputFormat() {
+        return mExpiryDateOutputFormat;
+    }
+
+    /**
+     * Chooses the pattern used to format the legal expiry date. A null or empty pattern, or one
+     * that SimpleDateFormat does not accept, throws IllegalArgumentException and leaves the
+     * previous pattern and text in place. If an expiry date is already set, it is formatted again
+     * at once with the new pattern.
+     */
+    public UserData setExpiryDateOutputFormat(String expiryDateOutputFormat) {
+        String checkedFormat = checkExpiryDateOutputFormat(expiryDateOutputFormat);
+        if (mLegalExpirationDate != null) {
+            this.mLegalIdExpiryDate = mLegalExpirationDate.getFormattedDate(checkedFormat);
+        }
+        this.mExpiryDateOutputFormat = checkedFormat;
+        return this;
+    }
+
+    private static String checkExpiryDateOutputFormat(String expiryDateOutputFormat) {
+        if (expiryDateOutputFormat == null || expiryDateOutputFormat.isEmpty()) {
+            throw new IllegalArgumentException("Expiry date output format must not be empty");
+        }
+        // Throws IllegalArgumentException for an unknown pattern letter or an unterminated quote.
+        new SimpleDateFormat(expiryDateOutputFormat);
+        return expiryDateOutputFormat;
     }
 
     public Gender getGender() {
@@ -160,6 +214,7 @@
         sb.append(", mNationalIdType=").append(mNationalIdType);
         sb.append(", mProgramCode='").append(mProgramCode).append('\'');
         sb.append(", mLegalIdExpiryDate='").append(mLegalIdExpiryDate).append('\'');
+        sb.append(", mExpiryDateOutputFormat='").append(mExpiryDateOutputFormat).append('\'');
         sb.append(", mGender=").append(mGender);
         sb.append(", mCountryCode='").append(mCountryCode).append('\'');
         sb.append(", mCity='").append(mCity).append('\'');
